On the agenda card, PHOTOS items draw nothing but still use up rows and count towards the "more" total. A day with only PHOTOS items shows neither rows nor the no-events message. The card should behave as if those items were absent, so that it never hides real events or looks blank.

TodaysAgendaComponent passes state.listOfScheduleItems to ListOfScheduleItems unchanged and bases both the isNotEmpty and the isEmpty check on that same list. ColorPatternRow, however, only draws its Row when the type is not CalendarItemType.PHOTOS. The comment there even says that such items are still counted among the rows and in the "more" total. The cause is that the decision to skip an item is taken at the last step, after the limit, the total and the empty state have all been settled.

I want to drop PHOTOS items once, at the top of the Card content, and use the resulting visibleItems for both checks and for the list that is passed on. Filtering inside ListOfScheduleItems would correct the rows and the total, but the empty check sits in TodaysAgendaComponent and would still see a non-empty list. The type check in ColorPatternRow stays, because that composable is public and can be given a PHOTOS item directly. Only its comment has to change, since it describes the old counting.

Take a state whose list holds a single PHOTOS item. Today isNotEmpty is true, so ListOfScheduleItems is called and draws no row, while isEmpty is false, so NoEventsText is skipped and the card shows only the day column. With the filter, visibleItems is empty and NoEventsText appears. For a PHOTOS item followed by two other items, ListOfScheduleItems receives three items today and would receive two, both of which can be drawn.

A list without PHOTOS items keeps the same items in the same order, and an empty list still leads to the message. The filter runs again on each recomposition, which is cheap for one day's items. A UI test should pin down the PHOTOS-only day, and also a day where PHOTOS items come before enough other events to reach the row limit, checking both the rows and the "more" number.

@@ -205,6 +205,12 @@
                 containerColor = MaterialTheme.colorScheme.surface
             )
         ) {
+            // PHOTOS items are never drawn as rows, so they are left out before the row limit, the
+            // "more" total and the empty check are worked out.
+            val visibleItems = state.listOfScheduleItems
+                .filter { it.type != CalendarItemType.PHOTOS }
+                .toImmutableList()
+
             Row {
                 DayOfWeekComponent(
                     dayOfWeek = state.date?.dayOfWeek.toString(),
@@ -212,9 +218,9 @@
                 )
 
                 // The items sit in the same Row as the day column, to its right.
-                if (state.listOfScheduleItems.isNotEmpty()) {
+                if (visibleItems.isNotEmpty()) {
                     ListOfScheduleItems(
-                        listOfScheduleItems = state.listOfScheduleItems,
+                        listOfScheduleItems = visibleItems,
                         phasesOnly = state.isPhasesOnly,
                         onScheduleItemClicked = onScheduleItemClicked,
                         onScheduleClicked = onScheduleClicked
@@ -223,8 +229,8 @@
             }
 
             // The empty message is placed under the Row, still inside the Card, so the day column
-            // stays visible above it.
-            if (state.listOfScheduleItems.isEmpty()) {
+            // stays visible above it. A day with only PHOTOS items counts as empty too.
+            if (visibleItems.isEmpty()) {
                 NoEventsText(
                     modifier = Modifier
                 )
@@ -347,8 +353,8 @@
     val screenName = LocalScreenName.current
     val componentName = LocalComponentName.current
 
-    // PHOTOS items emit nothing here, while ListOfScheduleItems still counts them among its rows
-    // and in the "more" total.
+    // PHOTOS items emit nothing here. TodaysAgendaComponent leaves them out of the list it passes
+    // to ListOfScheduleItems, so on the card they take up no row and are not in the "more" total.
     if (scheduleItem.type != CalendarItemType.PHOTOS) {
         // Modifier order matters here. The clip comes first so the bar and tint follow the 2dp
         // corners, the bar is drawn before the translucent background, and the clickable area sits
